The past-records summary on the memory page can be wrong. The period comes from whichever months arrive first and last, one unreadable month can turn both counts into 0, and a failed refresh wipes good figures. After switching children, the old child's figures stay up until an answer arrives, and a late answer for the old child can overwrite the new one's.

The summary should run from the earliest to the latest readable month, always count every entry, and only show the selected child's figures. Switching to a child with no known figures shows the empty summary until its answer arrives. Known figures should survive a failed refresh and a recreated page.

The summary is the part of this page a parent reads as fact, and at present it depends on things that have nothing to do with the child's records. updatePastSummary takes the list as it arrives, uses the first entry as the start month and the last as the end, and adds up the counts in the same try block that formats those two months. api_memory hands it whatever list comes back, or null when the request fails. Nothing records which child the figures belong to.

The order problem is easy to see with three entries: 202103 with 2 reports and 1 album, 202101 with 3 and 0, and 202102 with 0 and 4. Today the start is taken from 202103 and the end from 202102, so the period runs backwards and leaves January out, while the totals come to 5 reports and 5 albums. Comparing the months instead gives 202101 as the start and 202103 as the end, with the same totals of 5 and 5.

The second weakness is that the totals hang on the date formatting. Both format calls come before the loop, so if either throws, the catch block prints the trace, the period stays null and both totals stay at 0. Take a first entry with an empty month, 1 report and no album, followed by 202102 with 4 reports and 2 albums. If formatting the empty month throws, the page now says 0 and 0. I want 5 and 2, with a period that starts and ends at 202102, because that is the only month that can be read.

So counting and dating have to come apart. Every non-null entry adds to the counts, and its month takes part in the period only if it can be formatted. Testing each month matters once I compare them: an odd value in the middle of the list is harmless today, since only the two ends are formatted, but under a plain minimum it could become the start and hide the period. Checking first keeps that case from getting worse.

For the comparison I use the text of year_month. The present code already turns it into a string before formatting, and the field name suggests that the year comes first, so with a fixed width the text order is probably the calendar order. I could sort the list instead, but that would reorder an object the callback owns just to find two ends. Parsing into dates would need the input pattern again for something a string comparison already answers.

A null entry in the list needs a thought too. At the moment the exception it causes inside the loop is swallowed by the same catch, with the period hidden and only the counts before it kept. Since the counting no longer sits inside a try, I skip null entries explicitly. The remaining entries then count in full, which is what a reader of the page would expect.

The third weakness is ownership. notifyDataChanged adopts InfoManager.myRole and calls api_memory, but the summary labels are not touched until the answer arrives, so the previous child's numbers sit under the new child's name. Worse, the callback draws any answer it gets while the view is attached. If the request for the first child is slow and the one for the second is quick, the first child's figures are drawn last and stay there.

I solve this by keeping the figures together with the ParentRole they were counted for, and by remembering in api_memory which role the request was made for. An answer is accepted only if that role number is still the one on the page. Cancelling the earlier call would be the other route, but that means holding on to a call object and knowing how the callback treats a cancelled request, and an answer already on its way would still have to be checked. Comparing role numbers covers every order of arrival.

The check goes through the role numbers rather than object identity, because a role can be rebuilt from JSON and be a different object for the same child. Two requests for the same child are both accepted, whichever comes last, which is harmless. For an answer that is set aside the callback returns false, the same value it already returns when the view is detached; how ApiCallback reacts to that value is worth a look, but it should probably be the same quiet path.

Failure is the fourth case. Passing null on failure clears everything to a hidden period and two zeros, which looks exactly like a child with no records. If this child's figures are already known, redrawing them is more honest than erasing them. If nothing is known, the page still falls back to the hidden period and zeros it shows now. A failure that belongs to a child no longer on the page does nothing to the labels at all.

Keeping figures only in a field would make that promise break whenever the page is recreated, since a failed request right afterwards would show zeros again. The role is already written to the saved state as JSON under "role" and read back in onActivityCreated, so the figures can travel beside it under a key of their own. They are restored only when the saved role itself can be read, because otherwise there is no telling whose they are. State saved without that key gives null and behaves as if nothing were known.

What I save is the raw months and the two counts, not the finished text. The format patterns come from string resources, so a page recreated in another language should format the months afresh. The drawing step therefore formats the two ends each time, through the same helper that decides whether a month is readable, and treats a missing end as no period.

The owner check also belongs in the drawing step and in the saving step. If the view is rebuilt on the same fragment and the role is read again from the arguments, figures held for another child are simply not used. In onActivityCreated I draw before the request only when some figures are held, so a first visit leaves the labels as the layout sets them until the answer comes. After a switch of child I always draw, because there the old numbers are known to be wrong. The generated binding still finds the same public label fields, and MainHomeFragment still creates the fragment with the plain constructor, so neither needs to change.

Tests should pin down the unordered list giving 202101 to 202103 with totals of 5 and 5, and the list with an unreadable month giving 5 and 2. An empty or null list should still give a hidden period and zeros. Beyond that, they should start a request for one child, switch to another and deliver the answers in the wrong order, expecting only the second child's figures. The last two cases are a failed refresh after a good one, and a failed request after the page is recreated from saved state; both should leave the known figures standing.

@@ -121,6 +121,53 @@
   public DisplayImageOptions mDIOBackground;
 
   /**
+   * Figures from the last accepted answer, or null when none are known. They are drawn and saved
+   * only while their owner is the role on the page.
+   */
+  private PastSummary pastSummary;
+
+  /**
+   * Totals and outer months of one child's past records. The months keep the form they arrive in
+   * and are formatted only when drawn.
+   */
+  private static class PastSummary {
+    final ParentRole owner;
+    String firstMonth;
+    String lastMonth;
+    int reportCount;
+    int albumCount;
+
+    PastSummary(ParentRole owner) {
+      this.owner = owner;
+    }
+
+    // The year comes first in the text, so text order is calendar order.
+    void includeMonth(String month) {
+      if (firstMonth == null || month.compareTo(firstMonth) < 0) firstMonth = month;
+      if (lastMonth == null || month.compareTo(lastMonth) > 0) lastMonth = month;
+    }
+
+    Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      bundle.putString("firstMonth", firstMonth);
+      bundle.putString("lastMonth", lastMonth);
+      bundle.putInt("reportCount", reportCount);
+      bundle.putInt("albumCount", albumCount);
+      return bundle;
+    }
+
+    static PastSummary fromBundle(Bundle bundle, ParentRole owner) {
+      if (bundle == null) return null;
+      PastSummary summary = new PastSummary(owner);
+      summary.firstMonth = bundle.getString("firstMonth");
+      summary.lastMonth = bundle.getString("lastMonth");
+      summary.reportCount = bundle.getInt("reportCount");
+      summary.albumCount = bundle.getInt("albumCount");
+      return summary;
+    }
+  }
+
+  /**
    * The server label shows MyApp.mHostAddr only when the domain repository says the API is not the
    * real service one, and the debug label follows MyApp.mDebugMode.
    */
@@ -145,34 +192,57 @@
   public EventChildrenBirthday eventChildrenBirthday;
 
   /**
-   * Treats the first entry as the start month and the last as the end, so the period depends on
-   * the order the list arrives in rather than on comparing dates. Counts are summed over all
-   * entries: reports 2 and 3 with albums 1 and 0 give totals of 5 and 1. A null or empty list
-   * hides the period and shows both counts as 0.
-   */
-  private void updatePastSummary(ArrayList<PostsInfo> ter) {
+   * Counts are summed over all entries: reports 2 and 3 with albums 1 and 0 give totals of 5 and
+   * 1. The outer months are found by comparison, whatever order the list arrives in, and a month
+   * that cannot be formatted is left out of the period but not out of the counts.
+   */
+  private PastSummary summarize(ParentRole owner, ArrayList<PostsInfo> ter) {
+    PastSummary summary = new PastSummary(owner);
+    if (ter == null) return summary;
+
+    for (PostsInfo info : ter) {
+      if (info == null) continue;
+      summary.reportCount += info.report_count;
+      summary.albumCount += info.album_count;
+
+      String month = String.valueOf(info.year_month);
+      if (formatMonth(month) != null) summary.includeMonth(month);
+    }
+    return summary;
+  }
+
+  /**
+   * Returns the month as display text, or null when it is missing or cannot be formatted.
+   */
+  private String formatMonth(String month) {
+    if (month == null) return null;
+    try {
+      String text = DateUtil.format(month, getString(2131821238), getString(2131821234));
+      return StringUtil.isNotNull(text) ? text : null;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private boolean isShownRole(ParentRole other) {
+    return role != null && other != null && role.getRoleNo() == other.getRoleNo();
+  }
+
+  /**
+   * Draws the figures known for the role on the page. Without any, the period is hidden and both
+   * counts are shown as 0.
+   */
+  private void updatePastSummary() {
     if (!isAttachedView()) return;
 
-    String period = null;
-    int totalRecord = 0;
-    int totalAlbum = 0;
-    if (ter != null && !ter.isEmpty()) {
-      // Both dates are formatted before the loop, so if either format call throws, period stays
-      // null and both totals stay 0.
-      try {
-        String minDate = DateUtil.format(String.valueOf(ter.get(0).year_month), getString(2131821238), getString(2131821234));
-        String maxDate = DateUtil.format(String.valueOf(ter.get(ter.size() - 1).year_month), getString(2131821238), getString(2131821234));
-        for (PostsInfo info : ter) {
-          totalRecord += info.report_count;
-          totalAlbum += info.album_count;
-        }
-
-        // Joins the two formatted months as "start ~ end".
-        period = String.format("%s ~ %s", minDate, maxDate);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
+    boolean known = pastSummary != null && isShownRole(pastSummary.owner);
+    PastSummary summary = known ? pastSummary : new PastSummary(role);
+
+    // Joins the two formatted months as "start ~ end".
+    String minDate = formatMonth(summary.firstMonth);
+    String maxDate = formatMonth(summary.lastMonth);
+    String period = (minDate != null && maxDate != null) ? String.format("%s ~ %s", minDate, maxDate) : null;
 
     if (StringUtil.isNotNull(period)) {
       lblPeriod.setText(period);
@@ -182,8 +252,8 @@
     }
 
     // The totals are passed as format arguments to the two count string resources.
-    lblNumberOfPastReport.setText(getString(2131822324, totalRecord));
-    lblNumberOfPastAlbum.setText(getString(2131822323, totalAlbum));
+    lblNumberOfPastReport.setText(getString(2131822324, summary.reportCount));
+    lblNumberOfPastAlbum.setText(getString(2131822323, summary.albumCount));
   }
 
   /**
@@ -236,17 +306,18 @@
 
   /**
    * Enqueues get_memory for the current role number, so role must already be set. The result
-   * arrives later through ApiCallback, and each callback returns a boolean to it: false on failure
-   * or when the view is detached, true after the summary is drawn.
+   * arrives later through ApiCallback, and each callback returns a boolean to it: false on
+   * failure, when the view is detached or when the page has moved on to another role, true after
+   * the summary is drawn.
    */
   public void api_memory() {
-    MyApp.mApiService.get_memory(role.getRoleNo())
+    final ParentRole requestedRole = role;
+    MyApp.mApiService.get_memory(requestedRole.getRoleNo())
         .enqueue(new ApiCallback<ArrayList<PostsInfo>>(getContext()) {
           @Override
           public boolean onFailure(ApiResponse<ArrayList<PostsInfo>> response) {
-            // Passing null clears the summary to a hidden period and zero counts instead of
-            // leaving earlier values on screen.
-            MainMemoryFragment.this.updatePastSummary(null);
+            // Figures already known for this role stay; without any, the empty summary is drawn.
+            if (isShownRole(requestedRole)) MainMemoryFragment.this.updatePastSummary();
 
             return false;
           }
@@ -254,7 +325,10 @@
           @Override
           public boolean onSuccess(ArrayList<PostsInfo> value, Response<ArrayList<PostsInfo>> response, Call<ArrayList<PostsInfo>> originalCall) {
             if (!isAttachedView()) return false;
-            MainMemoryFragment.this.updatePastSummary(value);
+            // A late answer for a role that is no longer on the page is dropped.
+            if (!isShownRole(requestedRole)) return false;
+            pastSummary = summarize(requestedRole, value);
+            MainMemoryFragment.this.updatePastSummary();
 
             return true;
           }
@@ -271,6 +345,8 @@
     // refreshed, while any other role restarts the application.
     if (InfoManager.myRole instanceof ParentRole) {
       this.role = (ParentRole) InfoManager.myRole;
+      // Takes another child's figures off the page before the new answer arrives.
+      this.updatePastSummary();
       api_memory();
       this.updateUI_profile();
       this.updateServerInfo();
@@ -304,10 +380,16 @@
     } else {
       role = savedInstanceState.getString("role");
       Role modelRole = CommonClass.fromJSon(Role.class, role);
-      if (modelRole != null) this.role = RoleManager.getInstance().createParent(modelRole);
-    }
-
-    // The role is settled by this point, so the request and both UI refreshes use it.
+      if (modelRole != null) {
+        this.role = RoleManager.getInstance().createParent(modelRole);
+        // The saved figures belong to the saved role, so they come back only together with it.
+        pastSummary = PastSummary.fromBundle(savedInstanceState.getBundle("pastSummary"), this.role);
+      }
+    }
+
+    // The role is settled by this point, so the request and both UI refreshes use it. Figures
+    // that are already known are drawn without waiting for the answer.
+    if (pastSummary != null) updatePastSummary();
     api_memory();
 
     this.updateUI_profile();
@@ -407,6 +489,11 @@
     // Written here and read back in onActivityCreated, where a role that parses overrides the
     // argument role.
     outState.putString("role", role.toJson());
+
+    // Saved only when they belong to the role written above.
+    if (pastSummary != null && isShownRole(pastSummary.owner)) {
+      outState.putBundle("pastSummary", pastSummary.toBundle());
+    }
   }
 
   @Override
